A level hierarchy's level list can hold the same dimension level twice, and nothing stops it. The editor can add a level that is already there, and create or update then attaches it anyway. Each call returns the same hierarchy level, so the hierarchy silently ends up with fewer levels than the list. A later update also removes that shared hierarchy level twice. The editor should be able to ask whether a level is already in the hierarchy, or which level repeats. Create and update should refuse a repeated level with a clear message, before any metadata is touched.

Today the list of hierarchy levels in this data object is filled in two ways. For an existing level hierarchy, it is read lazily from the MdmLevelHierarchy, at most one UHierarchyLevelDO per hierarchy level. For a new or edited hierarchy, initialiseHierarchyLevelDOs starts an empty list and addHierarchyLevelDO appends to it. Nothing in addHierarchyLevelDO looks at what is already in the list. The level selection panel calls initialiseHierarchyLevelDOs and then addHierarchyLevelDO for each chosen level, so whatever it passes goes straight in.

create and update both hand the list to setLevels. That method calls findOrCreateHierarchyLevel once per entry in list order and stores the returned hierarchy level on each data object. Take a new list [YEAR, MONTH, YEAR]. The first and third calls go to the same dimension level. Going by the "find or create" name, the third call probably hands back the hierarchy level made by the first. Both data objects then point at one MdmHierarchyLevel. The list has three entries, but the hierarchy has two levels, and the position the user asked for YEAR is not what the metadata holds.

The damage carries on into update. update adopts the new list as m_hierarchyLevelDOs after replacing levels. The next time the levels change, it walks m_hierarchyLevelDOs and calls removeHierarchyLevel on each entry's hierarchy level. With [YEAR, MONTH, YEAR] stored, the shared YEAR hierarchy level is removed twice. What the second removal does is up to the OLAP API, and at best it is a wasted call. The size comparison in update is also thrown off, because the list's size no longer matches the hierarchy's real level count.

The weakness is a missing rule: a level hierarchy holds each dimension level at most once. I want to state that rule in this class. The class is where the level list lives, and both create and update pass through it. I also want to expose the rule so the editor can use it before the user presses OK. That makes two things: a query the editor can call, and a check that create and update run before they change anything.

For the query, I am adding containsLevelDO(ULevelDO) and getRepeatedLevelDO(). The panel can use containsLevelDO to skip or grey out a level that is already chosen. It can use getRepeatedLevelDO to name the offending level in its own message. addHierarchyLevelDO itself stays as it is. Its callers, the panel and the dimension test, add through it today and expect every call to append. Silently dropping a duplicate there would hide the mistake rather than report it, and it would change what those callers get.

Matching needs care. getHierarchyLevelDOs pairs levels by the identity of the dimension level object, and update compares old and new lists the same way, through getLevelDO().getLevel(). I follow that. Two entries are on the same level when their ULevelDO objects are the same, or when both have a non-null getLevel() and those objects are identical. The null test matters because a ULevelDO for a level that is not yet created probably has no metadata object. Two different new level objects would then both give null, and plain identity of getLevel() would wrongly call them equal. Comparing the data objects first still catches the case where the same new ULevelDO is added twice.

One private helper, indexOfLevelDO, returns the first position in a list whose entry matches a given ULevelDO, or -1. The repeat search walks the list and asks, for each position i, where the first match of that entry's level lies. The entry always matches itself, so the answer is at most i. If it is below i, an earlier entry holds the same level, and this entry is the first repeat. For [YEAR, MONTH, YEAR], positions 0 and 1 give back 0 and 1. Position 2 gives back 0, so YEAR is reported. For [YEAR, QUARTER, MONTH], every position gives back itself and the result is null. The loop is quadratic, but hierarchies have a handful of levels, so I see no need for an identity map and a new import.

In create, the check goes inside the level-hierarchy branch and before findOrCreateLevelHierarchy. If it sat after that call, a refused create would still leave an empty level hierarchy behind in the dimension. Placed first, a repeat throws before the dimension is touched: no hierarchy is created, setMetadataObject and writeProperties do not run, and reset is not called. A value hierarchy skips the check, since its level list is never attached.

In update, the check runs on newLevels as soon as they are fetched, before the comparison and the removal loop. The edited flags are copied only after the level branch, so a refused update leaves this object's default, ragged and skip-level values and its level list as they were. The metadata is untouched as well. The exception is IllegalArgumentException, with the text "Level " plus the level's name, " appears more than once in hierarchy ", and the hierarchy's name. For the example above with a hierarchy named CALENDAR, that reads "Level YEAR appears more than once in hierarchy CALENDAR". Both create and update already declare throws Exception, so no signature changes.

I am not checking the list read from an existing hierarchy. getHierarchyLevelDOs builds it from the hierarchy's own levels, and findOrCreateHierarchyLevel gives one hierarchy level per dimension level, so a repeat there should not arise. update only calls getHierarchyLevelDOs on this object to compare sizes. I also considered rejecting an empty level list. The dimension test and the derived-measure test call create on hierarchies whose level contents I would still have to check, so refusing empty hierarchies could break something that works today. That is a separate rule anyway.

For callers that never repeat a level, nothing changes. A [YEAR, QUARTER, MONTH] list passes the check, and create and update go on to find or create, attach, write and reset exactly as now. clone still copies the list and shares the level objects, so the edited copy the dialog works on answers containsLevelDO against its own list. The file's header comment and the class comment gain a sentence each about the rule, and the javadoc of create and update mentions the refusal.

A test should pin down three cases. First, a level hierarchy whose list repeats a created level: create throws IllegalArgumentException, and afterwards the dimension has no hierarchy of that name. Second, an update whose new list repeats a level: the old hierarchy levels are all still attached and the old flags are unchanged. Third, the query side: getRepeatedLevelDO gives null for distinct levels and the first repeated one otherwise, and containsLevelDO turns true once a level's hierarchy level data object has been added. A fourth case worth having uses two distinct uncreated ULevelDOs with null levels and checks that they are not treated as repeats.

@@ -6,7 +6,9 @@
  * and addHierarchyLevelDO. create finds or creates a level or value hierarchy by name and attaches
  * the levels in list order. update replaces the levels only when the sequence of dimension levels
  * differs. create, update and delete all call the dimension's reset so its cached lists are read
- * again.
+ * again. A level hierarchy holds each dimension level at most once: create and update refuse a
+ * level list that repeats one before they touch the metadata, and containsLevelDO and
+ * getRepeatedLevelDO let the editor find such a level first.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -25,7 +27,8 @@
 /**
  * A UHierarchyDO is the DataObject of a hierarchy of a dimension: a level
  * hierarchy (its hierarchy levels in order, top first; possibly ragged or
- * skip-level) or a value hierarchy.
+ * skip-level) or a value hierarchy. A level hierarchy holds each dimension
+ * level at most once.
  */
 public class UHierarchyDO extends UModelDO {
     private UDimensionDO m_dimensionDO;
@@ -101,6 +104,21 @@
         getHierarchyLevelDOs().add(hierarchyLevelDO);
     }
 
+    /**
+     * Whether the list of hierarchy levels already holds the given dimension level.
+     */
+    public boolean containsLevelDO(ULevelDO levelDO) {
+        return indexOfLevelDO(getHierarchyLevelDOs(), levelDO) >= 0;
+    }
+
+    /**
+     * The first dimension level that occurs more than once in the list of hierarchy levels, or
+     * null when every level occurs once.
+     */
+    public ULevelDO getRepeatedLevelDO() {
+        return findRepeatedLevelDO(getHierarchyLevelDOs());
+    }
+
     public boolean getIsDefault() {
         return m_isDefault;
     }
@@ -150,12 +168,16 @@
     }
 
     /**
-     * Creates the hierarchy in the dimension with its levels in order.
+     * Creates the hierarchy in the dimension with its levels in order. A
+     * level list that repeats a level is refused before anything is created.
      */
     public void create(Connection conn) throws Exception {
         MdmPrimaryDimension dimension = m_dimensionDO.getDimension();
         MdmHierarchy hierarchy;
         if (m_isLevelHierarchy) {
+            // Checked before findOrCreateLevelHierarchy so a refused list leaves no empty
+            // hierarchy in the dimension.
+            checkHierarchyLevels(getHierarchyLevelDOs());
             MdmLevelHierarchy levelHierarchy = dimension.findOrCreateLevelHierarchy(getName());
             // The levels are attached in list order, top first, before the properties are written.
             setLevels(levelHierarchy, getHierarchyLevelDOs());
@@ -173,12 +195,16 @@
 
     /**
      * Applies the edited copy: default, ragged and skip-level flags and, when
-     * the levels changed, the new levels.
+     * the levels changed, the new levels. An edited level list that repeats a
+     * level is refused before any level or flag changes.
      */
     public void update(Connection conn, DataObject newDataObject) throws Exception {
         UHierarchyDO newHierarchyDO = (UHierarchyDO)newDataObject;
         if (getHierarchy() instanceof MdmLevelHierarchy) {
             List<UHierarchyLevelDO> newLevels = newHierarchyDO.getHierarchyLevelDOs();
+            // Checked before the comparison and the removal of the old levels, so a refused list
+            // leaves the hierarchy and this object's flags as they were.
+            checkHierarchyLevels(newLevels);
             // The levels are compared position by position by identity. For example, old [YEAR,
             // QUARTER, MONTH] and new [YEAR, MONTH] differ in size, and the same levels in swapped
             // order also differ; either case replaces the levels.
@@ -220,6 +246,43 @@
                 levelHierarchy.findOrCreateHierarchyLevel(hierarchyLevelDO.getLevelDO().getLevel()));
     }
 
+    /**
+     * Throws when the given list holds a dimension level more than once. setLevels would give the
+     * repeated entries the same hierarchy level, so the hierarchy would hold fewer levels than the
+     * list and a later update would remove that hierarchy level twice.
+     */
+    private void checkHierarchyLevels(List<UHierarchyLevelDO> hierarchyLevelDOs) {
+        ULevelDO repeatedLevelDO = findRepeatedLevelDO(hierarchyLevelDOs);
+        if (repeatedLevelDO != null)
+            throw new IllegalArgumentException("Level " + repeatedLevelDO.getName()
+                + " appears more than once in hierarchy " + getName());
+    }
+
+    private static ULevelDO findRepeatedLevelDO(List<UHierarchyLevelDO> hierarchyLevelDOs) {
+        for (int i = 0; i < hierarchyLevelDOs.size(); i++) {
+            ULevelDO levelDO = hierarchyLevelDOs.get(i).getLevelDO();
+            // Every entry matches itself, so an earlier first match means an earlier entry holds
+            // the same level.
+            if (indexOfLevelDO(hierarchyLevelDOs, levelDO) < i)
+                return levelDO;
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first hierarchy level on the given dimension level, or -1. Levels match
+     * as in getHierarchyLevelDOs, by the identity of the dimension level; a level not created yet
+     * has none, so it matches only the same data object.
+     */
+    private static int indexOfLevelDO(List<UHierarchyLevelDO> hierarchyLevelDOs, ULevelDO levelDO) {
+        for (int i = 0; i < hierarchyLevelDOs.size(); i++) {
+            ULevelDO other = hierarchyLevelDOs.get(i).getLevelDO();
+            if (other == levelDO || (other.getLevel() != null && other.getLevel() == levelDO.getLevel()))
+                return i;
+        }
+        return -1;
+    }
+
     private void writeProperties(UHierarchyDO source) {
         MdmHierarchy hierarchy = getHierarchy();
         if (hierarchy instanceof MdmLevelHierarchy) {
